The gift-sending attachment only carries raw parts. Anyone who wants to know which users received a gift, whether a particular user was among them, or how many coins the event was worth has to walk the receiver list and multiply the gift fields by hand. A receiver listed twice or a null entry can easily be miscounted. The attachment should answer these questions itself: the distinct receiver uids in order, a membership check, a lookup of one receiver by uid, and the event's total coin value. The JSON payload must stay exactly as it is.

Today the attachment is a holder of four parts plus a serializer. `buildJsonObject` writes sender, gift and room as the strings their own `toJson` methods return, and writes receivers as whatever `JsonUtils.toJson` makes of the list. Beyond the getters and setters there is nothing that interprets an event. I know that the chair queue code reads both the receiver list and the gift from an attachment, and that the special-effect controller and the gift effect view read the receivers, room, gift and sender. Each of them probably derives counts or per-user facts from the raw list on its own.

The raw list is awkward to use directly. It may be null, since nothing sets it by default. It may hold null entries, because it comes out of a generic deserializer. It may list the same uid twice. The file already decides what "the same receiver" means: `GiftReceiver.equals` and `hashCode` look only at uid, and the header comment says hash-based collections treat two entries with the same uid as one. A caller that uses `receivers.size()` as the number of people who received the gift disagrees with that identity rule whenever a uid repeats.

So the attachment should expose its own answers: the distinct receiver uids, how many there are, whether a given uid is one of them, which receiver object carries a given uid, and what the whole event costs in coins. All of these belong to this file's job of describing a gift-sending event, and none of them touches the payload.

I considered building the distinct set with a `HashSet<GiftReceiver>`, which would reuse the uid-based equality directly. The trouble is the documented precondition on `equals`: `this.uid` must be non-null, because it calls `uid.equals`. A receiver with a null uid that collides in a hash bucket would throw. Collecting the uid strings themselves in a `LinkedHashSet<String>` avoids that. It skips null receivers and null uids explicitly, and keeps the order of first appearance, which matters if callers place effects in list order. `receiverUids` returns that set copied into an unmodifiable list, so callers cannot mutate it by mistake, and a null receiver list simply gives an empty one. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

`receiverCount` is the size of that list. `containsReceiver` returns false for a null uid and otherwise checks the list. `findReceiver` walks the original list, since callers may need the nick, avatar or mic of one receiver and the uid list alone does not carry those. It returns the first match, which agrees with the distinct list keeping the first occurrence. A null uid or a null list returns null, null entries are skipped by the `receiver != null` check, and entries without a uid are handled by calling `uid.equals(receiver.getUid())` on the argument rather than on the entry.

For coins, the gift itself gets a `totalCoin` that multiplies `coin` by `num`. Both are ints, and their product can exceed the int range for a large batch of expensive gifts, so I cast to long before multiplying. The event-wide `totalCoin` on the attachment multiplies that by `receiverCount`, treating each distinct receiver as getting `num` gifts at `coin` each. If the gift is missing, it returns 0 instead of throwing. This differs on purpose from `buildJsonObject`, whose comment says a null gift throws there. A summary is read by display and bookkeeping code that should not crash on a half-filled attachment.

The naming is deliberate. None of the new methods start with get or is. The nested beans pass through `JsonUtils.fromJson`, and the receiver list through `JsonUtils.toJson`. A bean-style serializer might pick up a `getTotalCoin` accessor as an extra property. Names like `totalCoin` and `receiverUids` keep every serialized form exactly as it is now. For the same reason I add nothing at all to `GiftReceiver`, whose list is the one part that goes through the generic serializer. The gift's `totalCoin` is public so that code outside the package, such as the chair queue manager, can use the single-gift figure as well.

Here is a concrete example. Take a gift with coin 10 and num 3, and receivers with uids "7", "7" and "9", plus a null entry. Today the only direct figure is `getReceivers().size()`, which is 4, and any total a caller builds from it would be 120. With the new methods, `receiverUids()` gives "7" then "9", `receiverCount()` is 2, `containsReceiver("9")` is true, `containsReceiver(null)` is false, and `totalCoin()` is 10 times 3 times 2, which is 60.

A second case: a gift whose num was never set. The GiftBean comment already says ints default to 0 and are written as 0. `totalCoin` is then 0 for the gift and 0 for the event, whatever the receiver count. I extend that comment to say so, so nobody mistakes a zero total for a bug in the arithmetic. A null receiver list with a real gift also gives 0, because the count is 0.

Several comments need mending so they stay true. The header comment gains a sentence saying the attachment also answers these questions about an event. The field comment keeps its warning that sender, gift and room must be non-null for `buildJsonObject`, and adds that the summaries only read receivers and gift and treat a missing one as empty. The new methods carry their own documentation, including the distinct-uid rule and the per-receiver assumption behind the total.

Nothing else changes. `buildJsonObject` writes the same four keys, built the same way. The nested `toJson` methods, equality and hashing are untouched, and every existing getter and setter returns and accepts what it does now. The constructor still sets `type` to GIFT_SENDING. The parser builds the attachment through the same setters, so attachments it produces gain the new answers without any change there.

Each call to `receiverCount` or `containsReceiver` rebuilds the uid list. I accept that rather than caching it, because `setReceivers` can replace the list at any time, and the caller may still hold and modify the list it passed in. A cache would then go stale without any setter being called. Receiver lists are a handful of mic positions, so the cost is negligible.

A test should pin down several things. Duplicate uids count once and keep first-appearance order. Null entries and null uids are skipped. A null receiver list yields an empty, unmodifiable list, and modifying it throws. `containsReceiver(null)` is false. `findReceiver` returns the first of two entries sharing a uid, and null for an unknown uid. For the coin totals, the test should check that coin 10, num 3 and two distinct receivers give 60, that a missing gift gives 0, and that coin and num near the int maximum give the correct long product rather than a wrapped negative number. A regression check should confirm that the JSON built by `buildJsonObject` has the same keys and values before and after.

@@ -5,14 +5,20 @@
  * own key. Each nested bean renders itself with its own toJson into a JSON string, so the sender,
  * gift and room values in the payload are strings holding JSON rather than nested objects.
  * GiftReceiver and GiftSender compare and hash by uid alone, so hash-based collections treat two
- * entries with the same uid as one.
+ * entries with the same uid as one. Besides building the payload, the attachment answers the
+ * questions callers ask about an event: which distinct uids received the gift, whether a given
+ * uid is among them, and how many coins the whole event is worth.
  */
 package com.sysanex.xsjyy.im.attachment;
 
 import com.galbevo.scaffold.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +27,8 @@
 
     /**
      * The sender, gift and room fields must be non-null by the time buildJsonObject runs, because
-     * it calls toJson on each of them directly.
+     * it calls toJson on each of them directly. The receiver and coin summaries only read
+     * receivers and gift, and treat a missing one as empty.
      */
     private GiftSender sender;
     private List<GiftReceiver> receivers;
@@ -84,6 +91,68 @@
     }
 
     /**
+     * Lists the uids of the receivers in the order they first appear, each uid once. Null
+     * entries and receivers without a uid are skipped, and a null receiver list gives an empty
+     * list. The result cannot be modified.
+     */
+    public List<String> receiverUids() {
+        Set<String> uids = new LinkedHashSet<>();
+
+        if (receivers != null) {
+            for (GiftReceiver receiver : receivers) {
+                if ((receiver != null) && (receiver.getUid() != null)) {
+                    uids.add(receiver.getUid());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uids));
+    }
+
+    /**
+     * Counts distinct receiver uids, so a uid listed twice counts once, matching how
+     * GiftReceiver.equals treats such entries.
+     */
+    public int receiverCount() {
+        return receiverUids().size();
+    }
+
+    /**
+     * Tells whether the given uid received the gift. A null uid is never a receiver.
+     */
+    public boolean containsReceiver(String uid) {
+        return (uid != null) && receiverUids().contains(uid);
+    }
+
+    /**
+     * Returns the first receiver whose uid equals the given one, or null when there is none, so
+     * callers can read that receiver's nick, avatar or mic.
+     */
+    public GiftReceiver findReceiver(String uid) {
+        if ((uid == null) || (receivers == null)) {
+            return null;
+        }
+        for (GiftReceiver receiver : receivers) {
+            if ((receiver != null) && uid.equals(receiver.getUid())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coins spent on the whole event: every distinct receiver gets num gifts at coin each, so the
+     * result is the gift's own total times receiverCount. For example coin 10, num 3 and
+     * receivers with uids "7", "7" and "9" give 60. A missing gift gives 0.
+     */
+    public long totalCoin() {
+        if (gift == null) {
+            return 0L;
+        }
+        return gift.totalCoin() * receiverCount();
+    }
+
+    /**
      * roomid is kept as a String here, while WinningPrizeContent.RoomBean keeps it as an int.
      */
     public static class RoomBean {
@@ -130,7 +199,7 @@
 
     /**
      * The int fields num, coin and special_effects default to 0 when never set, and that 0 is
-     * written to JSON as is.
+     * written to JSON as is. A gift whose num or coin is left at 0 is therefore worth 0 coins.
      */
     public static class GiftBean {
 
@@ -199,6 +268,14 @@
         }
 
         /**
+         * Coins for one receiver: coin times num, computed as a long so large counts of
+         * expensive gifts do not overflow int. The JSON output does not include this value.
+         */
+        public long totalCoin() {
+            return (long) coin * num;
+        }
+
+        /**
          * Serializes all seven fields into one JSON string. Ints are always present, while string
          * fields that are null leave their keys out. A JSONException is logged and the method
          * returns null.
